The 18-byte request header is spelled out as bare numbers twice in SendRequestCommand, once for writing and once for reading, so a slip in one place would silently break the exchange. A malformed request is also left half-filled: when the declared sizes do not fit the data, the session ID and sequence getters already return the incoming values while the body and method stay unset. We want the layout stated once for both directions, and a request that fails to parse should not change any getter. The bytes on the wire and the exceptions thrown must stay as they are.

The command has two halves that must agree byte for byte. The building constructor writes session ID, sequence, body size, extra size, a flag byte and a method byte at distances 0, 4, 8, 12, 16 and 17 from the payload offset, and isValid reads them back from the same distances. Nothing ties the two lists together except that somebody typed the same digits twice. The number 18, where the body starts, appears in still more places: the size passed to super, both size checks and all four array copies.

That is the first weakness. If someone moves a field on the writing side and forgets the reading side, everything still compiles, and the other end receives garbage. The copies are the most fragile part, because each one repeats the sum of the buffer head, the offset, 18 and sometimes the body size, and the reading and writing versions have source and destination swapped.

The second weakness is a matter of behaviour. In isValid, sessionId and sequence are assigned as soon as 18 header bytes are present, before the declared sizes are compared with the data. If that comparison fails, the method treats the command as invalid, but two of its fields have already taken values from it. The other four have not, so the object is a mixture.

Take a payload whose header says session 7, sequence 3, body size 10 and extra size 4, but where only 20 payload bytes have arrived. The header check passes, since 20 is at least 18. The full check needs 32 and fails. Today getSessionId gives 7 and getSequence gives 3, while body, extra and method are still null on a freshly received command. With the new order the session ID and sequence are held in locals, the same check fails, and both getters give 0 like the rest of an unparsed object.

The unknown method byte is a smaller version of the same problem. The sizes fit, body and extra are allocated and copied, flag is set, and only then does fromCode throw UnsupportedOperationException. For a method byte of 9 with an empty body and empty extra, everything but method has been assigned at the moment of the throw. I call fromCode first in the success branch, so the same exception leaves with no field touched and no copying done.

The position of that call matters. It has to stay inside the branch that follows the size check. If I decoded the method next to the other header reads, a truncated request with a method byte of 9 would start throwing, where today it is simply invalid. So the raw byte is still read with the header, and only its translation moves ahead of the assignments within the success branch.

For the layout I add named private constants for each field position and for the header size, and use them on both sides. The values are exactly the present ones, so the wire format does not move. A caller that builds a command with a 10-byte body and 4 extra bytes still asks super for 18 + 10 + 4 = 32 payload bytes, with the body at 18 and the extra bytes at 28 from the payload offset, both before and after.

The four array copies become two small private helpers, one that reads a block into a new array and one that writes an array into the buffer. Both take an offset in the same terms as the header accesses and add data.getHead() themselves. That addition is easy to forget when working with the raw array, because the setInt and getInt calls beside it do not need it. Keeping it in two adjacent methods makes the pair easy to compare.

I considered going further and moving the whole header into a separate reader and writer, perhaps with its own value object. There are only six fields, and only this command describes this layout in the code I am touching, so that would be more structure than content. Constants and two helpers remove the duplication while the order of the fields stays readable where they are used.

Another option for the half-filled state is to leave the early assignments alone and reset the fields when a check fails. I do not like that: every failure path would have to remember the reset, and the exception path would need a handler of its own. It could also wipe values the object held before. Reading into locals and assigning only after the last thing that can reject the data needs no cleanup at all.

The size check keeps its arithmetic. It is done in long, so two large declared sizes cannot wrap around to something small, and negative sizes are still rejected by the two conditions after it. Only the literal 18 changes to the constant, which is an int and sits after the cast in the sum, so the promotion to long is unaffected. Once the check passes, the offsets handed to the helper are bounded by the size of the buffer and are safe as int.

There is one visible difference that deserves a warning. Code that reads the session ID from a request it has found invalid, for instance to address an error reply, would now get 0 instead of the incoming number. That use is probably rare, and it depends on an accident of ordering, but it should be checked before release. Every getter gives the same result as before for a well-formed request.

The comment in the buffer constructor also needs attention, since it says without qualification that the getters are filled on return. That is not true of a malformed command even now, so I state both outcomes there. The comment beside fromCode says body and extra have already been filled when it throws, which becomes false, so it is rewritten to describe the new order.

Tests should pin the format with a literal byte array as well as a round trip, because a round trip alone would pass if both directions moved together. Beyond that I want the 20-byte case above, asserting invalidity and untouched getters, a truncated request with an unknown method byte that is invalid without throwing, and a complete one that does throw. A request with empty body and empty extra should parse into two zero-length arrays, and negative sizes should still be refused.

@@ -19,11 +19,22 @@
 	private byte[] extra;
 	private boolean parsed = false;
 
+	// Positions of the header fields relative to the payload offset, used for reading and writing
+	// alike. The body follows the header directly, and the extra bytes follow the body.
+	private static final int SESSION_ID_POS = 0;
+	private static final int SEQUENCE_POS = 4;
+	private static final int BODY_SIZE_POS = 8;
+	private static final int EXTRA_SIZE_POS = 12;
+	private static final int FLAG_POS = 16;
+	private static final int METHOD_POS = 17;
+	private static final int HEADER_SIZE = 18;
+
 	public SendRequestCommand(DataBuffer buffer)
 	{
 		super(buffer);
-		// Parses here so the getters are filled on return; an unknown method byte makes fromCode
-		// throw UnsupportedOperationException out of this constructor.
+		// Parses here so the getters are filled on return for a well-formed command and stay at
+		// their defaults for a malformed one; an unknown method byte makes fromCode throw
+		// UnsupportedOperationException out of this constructor.
 		isValid();
 		getCommandID();
 	}
@@ -40,7 +51,7 @@
 	{
 		// For a 10-byte body and 4 extra bytes the payload is 18 + 10 + 4 = 32 bytes, with the
 		// extra bytes starting 28 bytes into it.
-		super((short)98, 18 + body.length + extra.length, commandTargetId, originatorTargetId);
+		super((short)98, HEADER_SIZE + body.length + extra.length, commandTargetId, originatorTargetId);
 		if (super.isValid())
 		{
 			int bodySize = body.length;
@@ -48,24 +59,14 @@
 
 			int offset = getPayloadOffset();
 
-			data.setInt(offset, sessionId);
-			data.setInt(offset + 4, sequence);
-			data.setInt(offset + 8, bodySize);
-			data.setInt(offset + 12, extraSize);
-			data.setByte(offset + 16, (byte)(flag ? 1 : 0));
-			data.setByte(offset + 17, method.getCode());
-			System.arraycopy(
-				body,
-				0,
-				data.getData(),
-				data.getHead() + offset + 18,
-				bodySize);
-			System.arraycopy(
-				extra,
-				0,
-				data.getData(),
-				data.getHead() + offset + 18 + bodySize,
-				extraSize);
+			data.setInt(offset + SESSION_ID_POS, sessionId);
+			data.setInt(offset + SEQUENCE_POS, sequence);
+			data.setInt(offset + BODY_SIZE_POS, bodySize);
+			data.setInt(offset + EXTRA_SIZE_POS, extraSize);
+			data.setByte(offset + FLAG_POS, (byte)(flag ? 1 : 0));
+			data.setByte(offset + METHOD_POS, method.getCode());
+			writeBlock(offset + HEADER_SIZE, body);
+			writeBlock(offset + HEADER_SIZE + bodySize, extra);
 
 			this.sessionId = sessionId;
 			this.sequence = sequence;
@@ -85,47 +86,35 @@
 	
 			int offset = getPayloadOffset();
 			parsed =
-				parsed && (data.size() >= offset + 18);
+				parsed && (data.size() >= offset + HEADER_SIZE);
 			if (parsed)
 			{
-				sessionId = data.getInt(offset);
-				sequence = data.getInt(offset + 4);
+				int sessionIdVal = data.getInt(offset + SESSION_ID_POS);
+				int sequenceVal = data.getInt(offset + SEQUENCE_POS);
 	
-				int bodySize = data.getInt(offset + 8);
-				int extraSize = data.getInt(offset + 12);
-				byte flagVal = data.getByte(offset + 16);
-				byte methodVal = data.getByte(offset + 17);
+				int bodySize = data.getInt(offset + BODY_SIZE_POS);
+				int extraSize = data.getInt(offset + EXTRA_SIZE_POS);
+				byte flagVal = data.getByte(offset + FLAG_POS);
+				byte methodVal = data.getByte(offset + METHOD_POS);
 	
 				// Negative sizes are rejected; the size check is done in long so the sum of two
 				// large sizes cannot overflow int.
 				parsed =
 					parsed
-						&& (data.size() >= (long)offset + 18 + bodySize + extraSize
+						&& (data.size() >= (long)offset + HEADER_SIZE + bodySize + extraSize
 							&& bodySize >= 0
 							&& extraSize >= 0);
 				if (parsed)
 				{
-					body = new byte[bodySize];
-					extra = new byte[extraSize];
-			
-					System.arraycopy(
-						data.getData(),
-						data.getHead() + offset + 18,
-						body,
-						0,
-						bodySize);
-					System.arraycopy(
-						data.getData(),
-						data.getHead() + offset + 18 + bodySize,
-						extra,
-						0,
-						extraSize);
-			
+					// Throws UnsupportedOperationException for a code outside 0 to 3. It comes
+					// first so that a rejected command leaves every field as it was.
+					method = ERequestMethod.fromCode(methodVal);
+
+					sessionId = sessionIdVal;
+					sequence = sequenceVal;
 					flag = (flagVal != 0);
-					
-					// Throws UnsupportedOperationException for a code outside 0 to 3, after body
-					// and extra have already been filled.
-					method = ERequestMethod.fromCode(methodVal);
+					body = readBlock(offset + HEADER_SIZE, bodySize);
+					extra = readBlock(offset + HEADER_SIZE + bodySize, extraSize);
 				}
 			}
 			
@@ -133,6 +122,30 @@
 		}
 		
 		return this.parsed;
+	}
+
+	// Copies size bytes out of the buffer; offset counts from the head, as in data.getInt.
+	private byte[] readBlock(int offset, int size)
+	{
+		byte[] block = new byte[size];
+		System.arraycopy(
+			data.getData(),
+			data.getHead() + offset,
+			block,
+			0,
+			size);
+		return block;
+	}
+
+	// Counterpart of readBlock: copies the whole block into the buffer at the same kind of offset.
+	private void writeBlock(int offset, byte[] block)
+	{
+		System.arraycopy(
+			block,
+			0,
+			data.getData(),
+			data.getHead() + offset,
+			block.length);
 	}
 
 	public boolean isFlag()
